A tag group can only gain or lose members one id at a time, and neither call says whether anything actually changed. When a batch of tags is assigned to or taken out of a group, callers loop over the single-id methods. Each call takes the lock separately, so other threads can see the group half-edited, and callers cannot tell how many ids were new or were really removed. There is also no way to empty a group. Please support adding and removing a batch of tag ids in one step, and emptying a group. Each of these should report how many ids it actually changed.

Today the group's membership is edited through `addToTagGroup` and `removeFromTagGroup`. Each takes a single tag id, is synchronized on the instance and returns nothing. `addToTagGroup` creates the `HashSet` if `tagIds` is still null and then adds the id. `removeFromTagGroup` does nothing when the set was never created and otherwise removes the id. Membership checks, removal and the count all treat a null set as an empty group.

The gap is batch work. I know the service layer copies a group's list into a writeable group and then adds or removes ids one at a time. Anything that applies a whole selection of tags therefore loops over single calls. Each call acquires and releases the monitor on its own, so a concurrent `getTagnameList` or `isGroupMember` can observe a group with half of a selection applied. Because both single-id methods are void, the caller also cannot learn whether an id was new, or whether a removal hit anything, without comparing snapshots before and after. Emptying a group has no method at all. A caller would have to fetch the copy and remove each id, or replace the set through `setTagnameList`.

I want three new synchronized operations. A bulk add takes a `Collection<String>` and returns how many ids were not already members. A bulk remove takes a `Collection<String>` and returns how many ids were actually members. A clear returns how many ids the group held. Each runs entirely under the instance lock, so other synchronized readers see the group either before or after the whole batch. This needs `java.util.Collection` imported next to the existing `HashSet` and `Set` imports.

I considered changing `addToTagGroup` and `removeFromTagGroup` to return a boolean instead. That would be source compatible for callers that use them as statements, but it changes the signature of methods other code already links against, and it still leaves batches unlocked. New methods leave the existing ones untouched. Callers that add or remove a single id keep getting exactly what they get today.

The lazy creation of the set needs care, because `equals` distinguishes a null `tagIds` from an empty one. Two groups with the same object id, name and description are equal only if both sets are null or both hold the same contents. If the bulk add created the set even for a null or empty argument, a group that was merely handed an empty selection would stop equaling a freshly built one. `getTagnameList` would also start returning an empty set instead of null. So the bulk add returns 0 before touching anything when the collection is null or empty, and creates the set only when there is at least one id to bring in. The header comment and the field comment both say the set is created by "the first add", and I will reword them to match.

For counting I will compare the set's size before and after `addAll` or `removeAll`, rather than looping and testing each call's boolean result. This approach also handles the caller passing the very set the group holds. That can happen because `setTagnameList` stores the caller's set itself. In that case a hand-written loop over the argument, removing from `tagIds`, would modify the collection it is iterating and fail with a concurrent modification. `HashSet.removeAll` handles that case through its own iterator. `addAll` of a set into itself re-puts only existing keys, which leaves the set unchanged. The size difference is also naturally correct for duplicates in the argument: a list holding the same id twice counts once.

The bulk remove returns 0 when the group's set is null or the argument is null, mirroring `removeFromTagGroup`'s null check. It does not create a set, so removal never changes `getTagnameList` from null to empty. The clear follows the same rule. If the set was never created, it stays null and the result is 0. Otherwise it records the size, empties the set in place and returns that size.

Emptying in place rather than assigning a fresh set is a deliberate choice. `removeFromTagGroup` already mutates whatever set the group holds, including one a caller passed to `setTagnameList`. Clearing should behave the same way, so a group cleared to empty still compares equal to one whose ids were removed one by one. The comment on `setTagnameList` currently says only that the caller's later changes show through. I will extend it to say that adds, removals and clearing here also change the caller's set, because that now applies to more methods.

Here is an example. A group holds {"a", "b"}. Today, applying the selection ["b", "c"] takes two `addToTagGroup` calls, yields {"a", "b", "c"} and tells the caller nothing. With the bulk add, the same outcome comes from one locked call that returns 1, since only "c" was new. Removing ["a", "x"] in bulk leaves {"b", "c"} and returns 1. Clearing then returns 2 and leaves an empty, non-null set, so `getTagnameList` returns an empty set and `getNumTagsInGroup` returns 0.

A second example covers a group that never had tags. Its `tagIds` is null. A bulk add of an empty list returns 0 and `getTagnameList` still returns null. A bulk remove of ["a"] and a clear both return 0 and also leave it null. The group therefore still equals, and hashes like, another fresh group with the same object id, name and description. A bulk add of ["a"] creates the set and returns 1, exactly as `addToTagGroup("a")` would have created it.

Null ids inside the argument are not filtered. `addToTagGroup(null)` already puts null into the `HashSet` today, and the batch form should not quietly disagree with the single form. A null collection argument, on the other hand, is treated as an empty batch, which matches how the class turns null names and descriptions into empty strings rather than failing.

Nothing else in the class needs to change. `getNumTagsInGroup` still counts a synchronized snapshot, `isGroupMember` still answers false for a null set, and `toString`, `equals` and `hashCode` read the same three fields as before. Callers that construct groups, set names and add single ids, including the content loading that expects one tag in a parsed group, behave exactly as now.

Tests should pin down several behaviours. The bulk add's return value should be checked with overlapping and duplicated ids. The bulk remove's count should be checked with ids that are absent. A null or empty batch on a fresh group must leave `getTagnameList` null and the group equal to an untouched one. Clear should return the prior size and leave an empty set. Passing the group's own set, installed through `setTagnameList`, to the bulk remove should empty it and return its former size without throwing. One test should also confirm that a bulk add to a group whose set came from `setTagnameList` is visible in the caller's set.

@@ -1,10 +1,13 @@
 /*
  * Holds a named, described group of tag object ids, with every accessor but the count, toString,
  * equals and hashCode synchronized on the instance. Null names and descriptions are stored as
- * empty strings, and the id set is created lazily by the first add.
+ * empty strings, and the id set is created lazily by the first add that brings in at least one id.
+ * Ids can be added or removed one at a time or as a batch, and the group can be emptied; the
+ * batch forms and the clear report how many ids they actually changed.
  */
 package com.calnerio.scadaalarm.model;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -12,8 +15,8 @@
     private String groupName;
     private String groupDesc;
     /**
-     * Stays null until the first add or set; membership, removal and count all treat null as an
-     * empty group.
+     * Stays null until a single add, a bulk add with at least one id, or a set; membership,
+     * removal, clearing and count all treat null as an empty group.
      */
     private Set<String> tagIds; // a set of Tagname object id's
 
@@ -68,10 +71,61 @@
         tagIds.add(tagId);
     }
 
+    /**
+     * Adds every id in the given collection in one synchronized step and returns how many of
+     * them were not already members. A null or empty collection changes nothing and, like a
+     * group that never had tags, leaves the set uncreated.
+     */
+    public synchronized int addAllToTagGroup(Collection<String> newTagIds) {
+        if (newTagIds == null || newTagIds.isEmpty()) {
+            return 0;
+        }
+
+        if (tagIds == null) {
+            tagIds = new HashSet<>();
+        }
+
+        int before = tagIds.size();
+        tagIds.addAll(newTagIds);
+
+        return tagIds.size() - before;
+    }
+
     public synchronized void removeFromTagGroup(String tagId) {
         if (tagIds != null) {
             tagIds.remove(tagId);
         }
+    }
+
+    /**
+     * Removes every id in the given collection in one synchronized step and returns how many of
+     * them were members. A null collection, or a group whose set was never created, changes
+     * nothing and yields 0.
+     */
+    public synchronized int removeAllFromTagGroup(Collection<String> oldTagIds) {
+        if (tagIds == null || oldTagIds == null) {
+            return 0;
+        }
+
+        int before = tagIds.size();
+        tagIds.removeAll(oldTagIds);
+
+        return before - tagIds.size();
+    }
+
+    /**
+     * Empties the group and returns how many ids it held. A group whose set was never created
+     * keeps it uncreated and yields 0; otherwise the held set is emptied in place, as removal does.
+     */
+    public synchronized int clearTagGroup() {
+        if (tagIds == null) {
+            return 0;
+        }
+
+        int cleared = tagIds.size();
+        tagIds.clear();
+
+        return cleared;
     }
 
     public synchronized Set<String> getTagnameList() {
@@ -81,7 +135,8 @@
     }
 
     public synchronized void setTagnameList(Set<String> tagIds) {
-        // Keeps the caller's set itself, so later changes to it by the caller show through here.
+        // Keeps the caller's set itself, so later changes to it by the caller show through here,
+        // and adds, removals and clearing here, single or in batches, change the caller's set too.
         this.tagIds = tagIds;
     }
 
